The insurance-policy search screen does not survive a configuration change such as rotating the device. Results already on screen vanish, and the user has to search again. A search still running at that moment is thrown away along with its progress dialog. The new screen shows the old query but an empty list and no sign that anything happened. The search should survive the screen being recreated: results stay listed, and a running search keeps going and lands on the new screen. Leaving the screen for good should still cancel the search as it does today.

Today the result rows live in the `plies` field, a plain `ArrayList` that each new instance of the activity starts empty. The running search is an `InsureSearchTask`, a non-static inner `AsyncTask`. It keeps the activity as its `Context` and owns the `ProgressDialog` it creates in `onPreExecute`. When the activity is destroyed, `onDestroy` dismisses that dialog and calls `cancel(true)` whenever `searchTask` is not null. It does not check whether the destruction is final or only a recreation.

Rotation goes through that same `onDestroy`, so it gives a poor result. Say the user types "ABC", taps search, and gets five rows back. After rotating, the `EditText` restores "ABC" from its own saved state, but `plies` in the new instance is empty and the list is blank. If the user rotates while the dialog is still up, the task is cancelled and `onCancelled` clears `searchTask`. The answer is then lost even if the server was about to reply, and the new screen shows neither a dialog nor results.

The inner-class shape is part of the cause. Even without the cancel, the task could not deliver to the new screen. It would write into the old instance's `plies` and `resultAdapter` and dismiss a dialog attached to a dead window. To carry a search across recreation, the task must stop being tied to one particular activity object.

I see three other routes. Saving rows in `onSaveInstanceState` would need `SynPly` to be `Parcelable` or `Serializable`, which probably still has to be checked and is likely not the case for a database entity. It also does nothing for a search in flight. A retained headless fragment would work but needs another class and more ceremony. Declaring `configChanges` in the manifest lives outside this class and only hides the problem for the changes it lists. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass an arbitrary object from the dying instance to its replacement within the same process, which is exactly what a list of entity objects and a live task need.

So the activity gets a small private static holder, `RetainedState`, with a copy of the rows and the current task. `onRetainCustomNonConfigurationInstance` fills it. In `onCreate` the new instance reads it back and refills `plies` before `InsureSearchAdapter` is constructed, since the adapter is handed that very list. After the adapter and listener are in place, it re-attaches any retained task. Re-attaching has to come last because delivering a finished result touches `resultAdapter`.

`InsureSearchTask` becomes a static nested class. It keeps the application context, taken once in the constructor, for the background call. It also keeps a replaceable reference to whichever activity is attached. The constructor now takes the activity itself, so both call sites, which pass `this`, stay as they are. `attach` and `detach` swap the reference. The class is package-private and nested inside the activity, and the only outside use of the activity is launching it or building it in a Robolectric test, so changing its shape breaks nothing elsewhere.

The progress dialog moves from the task to the activity, because a dialog belongs to a window. `showProgress` builds the same non-cancelable dialog with the same message, and `dismissProgress` dismisses it and drops the reference. The task asks the attached activity to show progress in `onPreExecute`, and again on `attach` if it is still running, so the new screen shows the wait dialog once more. `showResult` also moves to the activity. It keeps the same checks, texts and order: clear `searchTask`, dismiss the dialog, toast on a null or failed response, and replace rows only when the bean carries a list. It now uses `this` where it used the task's `context`.

`onDestroy` now branches on `isChangingConfigurations()`. In both branches the dialog is dismissed, so no window leaks. During a recreation the task is only detached and left running. Otherwise it is cancelled with `cancel(true)` as before, and `onCancelled` clears the activity's `searchTask`. Pressing back, the home arrow or picking a row therefore still ends the search exactly as today.

One case needs care: the task finishing while no activity is attached. On a normal relaunch the old instance's destruction and the new one's creation run in one main-thread message, so `onPostExecute` should not slip in between. I don't want correctness to rest on that, though. The task records that it is finished and stores the response when there is nobody to give it to. `attach` then hands that stored response to the newcomer instead of showing a dialog. Delivery clears the activity reference first, as the old code did with `context = null`, so a completed task does not hold on to a screen.

`onCancelled` keeps its old duties: clear `searchTask`, dismiss the dialog, and drop the reference. It now acts only when an activity is still attached, because a detached task has nobody to update. A cancelled task is never retained, since cancelling happens only on a final destroy.

The text watcher needs no change. The `EditText` restores its text after `onCreate`, so `onTextChanged` fires with "ABC". That is not empty, so the restored rows are not cleared. If the box was empty before rotation, the rows were already cleared, and the restored state agrees.

With the new code, the five-row example shows the same five rows after rotation, with "ABC" still in the box. A rotation mid-search reopens the "please wait" dialog on the new screen, and the reply fills the new list. A tap on search during that time is still ignored, because the retained task is placed back into `searchTask`.

A Robolectric test should pin three things. After results are shown, `recreate()` keeps the adapter's item count. A task running during `recreate()` delivers its result to the new instance and leaves `searchTask` null afterwards. A plain finish-and-destroy still cancels the task. The existing test that only builds the activity is unaffected, since a fresh launch finds no retained state and behaves as it does now.

@@ -50,7 +50,8 @@
 public class SearchInsureActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, InsureSearchAdapter.InsureSearchClickListener {
     /**
      * Passed to the adapter when it is created. Results are changed in place, by clearing and
-     * adding, and each change is followed by notifyDataSetChanged.
+     * adding, and each change is followed by notifyDataSetChanged. On a configuration change a
+     * copy is handed to the next instance, which refills this list before building its adapter.
      */
     private List<SynPly> plies = new ArrayList<>();
 
@@ -60,9 +61,25 @@
     private ImageButton searchButton;
     /**
      * Set when a search starts and cleared by showResult or onCancelled. Both search entry points
-     * start a task only while this is null.
+     * start a task only while this is null. A running task is carried over to the next instance
+     * on a configuration change and put back here.
      */
     private InsureSearchTask searchTask = null;
+
+    /**
+     * The wait dialog of the running search. It belongs to this instance's window, so each
+     * instance shows its own while a search runs.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * What one instance hands to the next across a configuration change: the rows on screen and
+     * the search still running, if any.
+     */
+    private static class RetainedState {
+        List<SynPly> plies;
+        InsureSearchTask task;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,31 @@
         resultList = (RecyclerView) findViewById(R.id.list_insure_search);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setItemAnimator(new DefaultItemAnimator());
+
+        // Rows from the previous instance go into plies before the adapter is built on it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+        if (state != null && state.plies != null) {
+            plies.addAll(state.plies);
+        }
+
         resultAdapter = new InsureSearchAdapter(plies);
         resultList.setAdapter(resultAdapter);
         resultAdapter.setListener(this);
+
+        // Attached last, because a result that arrived in between is shown through resultAdapter.
+        if (state != null && state.task != null) {
+            searchTask = state.task;
+            searchTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.plies = new ArrayList<>(plies);
+        state.task = searchTask;
+        return state;
     }
 
     @Override
@@ -188,28 +227,93 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    /**
-     * Inner, non-static task. Its main-thread callbacks read and reset the activity's searchTask,
-     * plies and resultAdapter.
-     */
-    class InsureSearchTask extends AsyncTask<String, Void, SearchInsureTask.CommonResponse> {
-
-        private Context context;
-        private ProgressDialog progressDialog;
-
-        public InsureSearchTask(Context context) {
-            this.context = context;
+    private void showProgress() {
+        if (progressDialog != null) {
+            return;
+        }
+        // The dialog is not cancelable, so the user cannot dismiss it while the request runs.
+        // It is dismissed only in showResult, in onCancelled or in onDestroy.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("\u8bf7\u7a0d\u540e...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showResult(SearchInsureTask.CommonResponse response) {
+        // Cleared first, so a new search can start once this result is handled.
+        searchTask = null;
+        dismissProgress();
+        // A null response gets a fixed failure text. A response that is not OK shows its own
+        // message.
+        if (response == null || !response.isOk()) {
+            Toast.makeText(this, response == null ? "数据获取失败" : response.getMsg(), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // Results are replaced only when the response has a list. A null bean or null list
+            // leaves the old results on screen. An empty list clears them and shows a toast.
+            if (response.bean != null && response.bean.getList() != null) {
+                plies.clear();
+                if (response.bean.getList().size() > 0) {
+                    plies.addAll(response.bean.getList());
+                } else {
+                    Toast.makeText(this, "\u65e0\u67e5\u8be2\u6570\u636e", Toast.LENGTH_SHORT).show();
+                }
+                resultAdapter.notifyDataSetChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Static task, so a running search can outlive a configuration change. Its main-thread
+     * callbacks go to whichever activity is attached at the time. A result that arrives while no
+     * activity is attached is kept and handed to the next one that attaches.
+     */
+    static class InsureSearchTask extends AsyncTask<String, Void, SearchInsureTask.CommonResponse> {
+
+        private final Context appContext;
+        private SearchInsureActivity activity;
+        private boolean finished = false;
+        private SearchInsureTask.CommonResponse pendingResponse;
+
+        public InsureSearchTask(SearchInsureActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Binds a new instance of the screen. A finished search delivers its kept result, and a
+         * running one shows the wait dialog on the new window.
+         */
+        void attach(SearchInsureActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                SearchInsureTask.CommonResponse response = pendingResponse;
+                pendingResponse = null;
+                this.activity = null;
+                activity.showResult(response);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not cancelable, so the user cannot dismiss it while the request runs.
-            // It is dismissed only in showResult, in onCancelled or in onDestroy.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("\u8bf7\u7a0d\u540e...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
 
         @Override
@@ -219,7 +323,16 @@
 
         @Override
         protected void onPostExecute(SearchInsureTask.CommonResponse response) {
-            showResult(response);
+            super.onPostExecute(response);
+            finished = true;
+            if (activity != null) {
+                // Drops the activity reference now that the task is done.
+                SearchInsureActivity target = activity;
+                activity = null;
+                target.showResult(response);
+            } else {
+                pendingResponse = response;
+            }
         }
 
         protected SearchInsureTask.CommonResponse query(String... params) {
@@ -230,10 +343,10 @@
             Hashtable<String, Object> queryParams = new Hashtable<String, Object>();
             queryParams.put("queryCondition", query);
             try {
-                // Runs on the background thread and is given the application context rather than
-                // the activity.
+                // Runs on the background thread and is given the application context, which stays
+                // valid while activities come and go.
                 response = new SearchInsureTask()
-                        .execute(queryParams, context.getApplicationContext());
+                        .execute(queryParams, appContext);
             } catch (RxAppException e) {
                 e.printStackTrace();
                 // An RxAppException is turned into a response whose message is built from the
@@ -245,51 +358,32 @@
             return response;
         }
 
-        protected void showResult(SearchInsureTask.CommonResponse response) {
-            super.onPostExecute(response);
-            // Cleared first, so a new search can start once this result is handled.
-            searchTask = null;
-            progressDialog.dismiss();
-            // A null response gets a fixed failure text. A response that is not OK shows its own
-            // message.
-            if (response == null || !response.isOk()) {
-                Toast.makeText(context, response == null ? "数据获取失败" : response.getMsg(), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                // Results are replaced only when the response has a list. A null bean or null list
-                // leaves the old results on screen. An empty list clears them and shows a toast.
-                if (response.bean != null && response.bean.getList() != null) {
-                    plies.clear();
-                    if (response.bean.getList().size() > 0) {
-                        plies.addAll(response.bean.getList());
-                    } else {
-                        Toast.makeText(context, "\u65e0\u67e5\u8be2\u6570\u636e", Toast.LENGTH_SHORT).show();
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                }
-
-            }
-            // Drops the activity reference now that the task is done.
-            context = null;
-        }
-
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            context = null;
-            searchTask = null;
-            progressDialog.dismiss();
+            finished = true;
+            if (activity != null) {
+                activity.searchTask = null;
+                activity.dismissProgress();
+                activity = null;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog goes with the screen either way.
+        dismissProgress();
         if (searchTask != null) {
-            // The dialog goes with the screen. After cancel(true), onCancelled runs instead of
-            // onPostExecute and clears searchTask.
-            searchTask.progressDialog.dismiss();
-            searchTask.cancel(true);
+            if (isChangingConfigurations()) {
+                // The next instance takes the task over and attaches to it in onCreate.
+                searchTask.detach();
+            } else {
+                // After cancel(true), onCancelled runs instead of onPostExecute and clears
+                // searchTask.
+                searchTask.cancel(true);
+            }
         }
     }
 }
